On the payment-success page, a coupon item lists every consumption code it holds, one tall row each. Someone who buys a dozen of the same coupon has to scroll past a dozen rows to reach whatever follows. Show only the first three codes of a long item at first, say how many more there are, and let the user open and close the rest in place. Items with up to four codes should look as they do now. An opened item should stay open when the same order is bound again, while a different order starts closed.

The cause sits in populateVouchers. It walks the whole card list of an item and adds a row for each card with a fixed height of dp_60, and nothing in the loop limits how many rows appear. The height of the card view follows the purchase quantity directly, because inflateView gives items with more than one card a wrap-content height.

With 12 cards on one item, the present loop adds 12 rows, labelled 消费码1 to 消费码12, which comes to 720dp of codes for that item alone. That is probably more than one screen on many phones. The page is the header of a payment-success list, and its job right after paying is to confirm the purchase and offer a next step, so a wall of codes works against it.

I want the codes to stay on this page, since some buyers read them out directly from here. So the first three remain visible and the rest fold away behind one extra row in the same card. With the same 12 cards, the new code shows three code rows and a switch row reading 展开其余9张, four rows of dp_60 or 240dp. A tap shows all 12 rows plus the switch, which then reads 收起, and another tap folds it again.

The threshold needs care. If folding started at four codes, it would hide one row and add a switch row of the same height, so the user would lose a code and gain no space. I therefore fold only when the size is greater than FOLDED_CODE_COUNT + 1. With four cards, 4 > 4 is false and the item gets its four plain rows as today. With five, 5 > 4 is true, so three codes and 展开其余2张 take 240dp where the present loop takes 300dp.

I considered adding only the first three rows and rebuilding the container on each tap. That would mean clearing the LinearLayout, and populateVouchers today only ever appends to it. If the layout resource puts a child of its own in there, which would have to be checked, clearing would delete it. Creating every row once and switching the visibility of those past the third avoids the question, keeps the numbering from the original index, and makes a tap cheap.

The cost is that hidden rows are still inflated. The present code already inflates every row on every bind, so this is no worse than today, and the switch itself is one extra TextView. Saving that inflation could come later if very large quantities turn out to matter, but it is not the need here.

The other route would be to send people with many codes to the selection screen. That takes them off the page to read a fourth code, and it changes what a tap means. I leave the QR image and its click behaviour alone, and I leave the count in the item title alone too, so the title keeps counting cards and not visible rows.

Fold state cannot live only in the views, because a rebind replaces the card views. If a rebind happens while an item is open, the item would snap shut under the user's finger. So the adapter remembers which items are open in expandedItems, and the switch sets its initial text and row visibility from that set when the card is built again.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how OrderItem defines equality: two items for the same goods in different orders could count as equal, and opening one would then open the other. Identity also fits the scope of the state, which is the particular order object being displayed.

That scope has to end somewhere. In onBindHeaderViewHolder I read the header into a local value and compare it with the stored orderInfo before overwriting the field. A different instance clears the set, so a new order starts folded and items of the old order are not held on to. The same instance leaves the set alone. On the first bind orderInfo is null and the set is empty, so the clear changes nothing. If the page fetches the order again and gets a fresh object, items fold again, which I accept as sensible.

PaySuccessCouponActivity builds the adapter with just itself as argument, and the constructor keeps that shape, so nothing has to change there. The visible difference for it is limited to items with five or more codes. Recreating the activity creates a new adapter and so starts folded, which seems right for a convenience state that nobody needs saved.

Type 16 orders keep only the first card, so their list has one entry by the time rows are built. One is never greater than four, so they never get a switch, and the dp_140 height for a single card still fits what it fits today. Cards that do fold always have at least five codes and so always take the wrap-content branch, which is what lets them grow and shrink on a tap. The comment beside that branch should say so.

Inside populateVouchers I move the building of a single row into its own method, because the loop now also decides which rows belong to the fold. The row keeps its label, red code, padding and hidden checkbox. The switch is a plain TextView created in code, centred, in the same red as the codes, with dp_60 height so that it lines up with the rows above. The texts are written inline as 消费码 already is. The null or empty list still adds nothing, switch included.

A test should pin the boundary first: four cards give four visible rows and no switch, and five give three visible rows and 展开其余2张. Next, a tap on a 12-card item should make all 12 rows visible, with the fourth labelled 消费码4, and a second tap should hide nine again. Then binding the same order again after opening should keep it open, while binding another order should start folded. Finally, two items on one page should open independently.

@@ -2,7 +2,8 @@
  * Builds the header of a payment-success list for a coupon order. onBindHeaderViewHolder stores
  * the header ResponseOrderInfo, initList picks the order items that carry voucher cards, and
  * inflateView adds one card view per item to a FlexboxLayout, with populateVouchers listing the
- * codes. Click listeners read the stored orderInfo when tapped, so they see the latest bind. Type
+ * codes. An item with many codes starts folded, with a row below them to unfold or fold it. The
+ * other click listeners read the stored orderInfo when tapped, so they see the latest bind. Type
  * 16 orders keep only the first card, show the ZybOrderInfo check number, count and date, and use
  * its short-URL QR code. The header buttons open order details or the order list, or the
  * local-life screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,27 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessCouponAdapter extends BaseOrderDetailAdapter<ResponseOrderInfo> {
     private Context mContext;
     /**
-     * Set on each header bind and read by initList, inflateView and every click listener; null
-     * until the first bind.
+     * Set on each header bind and read by initList, inflateView and the click listeners that need
+     * the order; null until the first bind.
      */
     private ResponseOrderInfo orderInfo;
+    /**
+     * Number of codes an item still shows while it is folded.
+     */
+    private static final int FOLDED_CODE_COUNT = 3;
+    /**
+     * Items the user has unfolded. Compared by identity, so two items for the same goods fold
+     * separately; cleared when a different order is bound.
+     */
+    private final Set<OrderItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
     private List<OrderInfo> orderItemList;
     /**
      * Order items shown as cards; rebuilt by initList on every bind.
@@ -114,8 +128,13 @@
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ResponseOrderInfo header = getHeader();
+        // A different order starts folded; a rebind of the same one keeps what the user unfolded.
+        if (header != orderInfo) {
+            expandedItems.clear();
+        }
         // Stored first because inflateView and the listeners read this field, not a local value.
-        orderInfo = getHeader();
+        orderInfo = header;
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // Hidden up front so a rebind that finds no cards does not keep showing earlier ones.
@@ -206,9 +225,9 @@
                     endTimes.setTxt(TimeUtils.converToDateStr(couponItem.getGoodsCardList().get(0).getEndTime(), "yyyy-MM-dd"));
                 }
             }
-            populateVouchers(codeLayout, couponItem.getGoodsCardList());
-            // One card gets a fixed dp_140 height, while more cards use wrap-content (-2) so every
-            // code row fits; width is always match-parent (-1).
+            populateVouchers(codeLayout, couponItem);
+            // One card gets a fixed dp_140 height, while more cards use wrap-content (-2) so the
+            // view follows its code rows as they fold; width is always match-parent (-1).
             if (couponItem.getGoodsCardList().size() == 1) {
                 relativeLayout.addView(couponView, new LinearLayout.LayoutParams(-1, Util.getDimensionPixelSize(R.dimen.dp_140)));
             } else {
@@ -237,30 +256,71 @@
     }
 
     /**
-     * Adds one 60dp row per card, labelled 消费码1, 消费码2 and so on from the index plus one. Each row
-     * shows the code formatted by Tool.formString in red, with the selection checkbox hidden. A
-     * null or empty list adds nothing.
-     */
-    private void populateVouchers(LinearLayout linearLayout, List<VouchersInfo> vouchersInfos) {
+     * Adds one 60dp row per card. In a long list the rows after the first FOLDED_CODE_COUNT can be
+     * folded, and a switch row follows them. A null or empty list adds nothing.
+     */
+    private void populateVouchers(LinearLayout linearLayout, OrderItem couponItem) {
+        List<VouchersInfo> vouchersInfos = couponItem.getGoodsCardList();
         if (vouchersInfos == null || vouchersInfos.isEmpty())
             return;
 
+        // Folding a single row would save nothing, as the switch row is just as high.
+        boolean foldable = vouchersInfos.size() > FOLDED_CODE_COUNT + 1;
+        List<View> foldedRows = new ArrayList<>();
         for (int i = 0; i < vouchersInfos.size(); i++) {
-            VouchersInfo vouchersInfo = vouchersInfos.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_coupon, null);
-            ImageView checkBox = view.findViewById(R.id.item_select_vouchers_checkbox);
-            TextView name = view.findViewById(R.id.item_select_vouchers_name);
-            TextView code = view.findViewById(R.id.item_select_vouchers_code);
-
-            name.setText("消费码" + (i + 1));
-            code.setText(Tool.formString(vouchersInfo.getCardSn()));
-            code.setPadding(Util.getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
-            code.setTextColor(mContext.getResources().getColor(R.color.bg_color_e52f17_red));
-            code.getPaint().setAntiAlias(true);
-            checkBox.setVisibility(View.GONE);
-
+            View view = createCodeView(vouchersInfos.get(i), i);
+            if (foldable && i >= FOLDED_CODE_COUNT) {
+                foldedRows.add(view);
+            }
             linearLayout.addView(view, new LinearLayout.LayoutParams(-1, Util.getDimensionPixelSize(R.dimen.dp_60)));
         }
+        if (foldable) {
+            addFoldSwitch(linearLayout, couponItem, foldedRows);
+        }
+    }
+
+    /**
+     * Builds the row of one card, labelled 消费码1, 消费码2 and so on from the index plus one. It shows
+     * the code formatted by Tool.formString in red, with the selection checkbox hidden.
+     */
+    private View createCodeView(VouchersInfo vouchersInfo, int index) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_coupon, null);
+        ImageView checkBox = view.findViewById(R.id.item_select_vouchers_checkbox);
+        TextView name = view.findViewById(R.id.item_select_vouchers_name);
+        TextView code = view.findViewById(R.id.item_select_vouchers_code);
+
+        name.setText("消费码" + (index + 1));
+        code.setText(Tool.formString(vouchersInfo.getCardSn()));
+        code.setPadding(Util.getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
+        code.setTextColor(mContext.getResources().getColor(R.color.bg_color_e52f17_red));
+        code.getPaint().setAntiAlias(true);
+        checkBox.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void addFoldSwitch(LinearLayout linearLayout, OrderItem couponItem, List<View> foldedRows) {
+        TextView foldSwitch = new TextView(mContext);
+        foldSwitch.setGravity(Gravity.CENTER);
+        foldSwitch.setTextColor(mContext.getResources().getColor(R.color.bg_color_e52f17_red));
+        foldSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already unfolded, so this tap folds it.
+                if (!expandedItems.add(couponItem)) {
+                    expandedItems.remove(couponItem);
+                }
+                showFoldState(foldSwitch, foldedRows, expandedItems.contains(couponItem));
+            }
+        });
+        showFoldState(foldSwitch, foldedRows, expandedItems.contains(couponItem));
+        linearLayout.addView(foldSwitch, new LinearLayout.LayoutParams(-1, Util.getDimensionPixelSize(R.dimen.dp_60)));
+    }
+
+    private void showFoldState(TextView foldSwitch, List<View> foldedRows, boolean expanded) {
+        for (View row : foldedRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        foldSwitch.setText(expanded ? "收起" : "展开其余" + foldedRows.size() + "张");
     }
 
     /**
